When the label list for a period tab holds the same label more than once, every copy is drawn in the highlight colour. The gallery then appears to have two selected items. Only one label should look selected, and it should be the first one matching the owner's selected text.

Today getView picks the colour for each label by itself. It checks whether items[position] equals owner.selectedText and uses -4096 if it does, otherwise -814843. Each view is decided without looking at the other labels, so nothing stops several positions from matching. The inline comment already admits this: duplicate labels would both be highlighted. The label arrays come from the shared periodNames table, so the adapter cannot assume they are unique. A repeated entry there makes the gallery show two selections, which misleads the user about which sub-period is active.

The owner only exposes the selection as text, selectedText, not as a position. So the adapter has to settle which position the text refers to. I take the first position whose label equals selectedText and highlight that one only. Tracking a selected index on the owner would be cleaner, but it would mean changing PeriodSwitcher, and this adapter should handle its data on its own. I also decide it on every getView call rather than caching it in refreshItems. The owner may probably change selectedText and redraw without calling refreshItems, so a value cached there could go stale.

Example: items are "5", "15", "5" and selectedText is "5". Now positions 0 and 2 both get -4096. After the fix, only position 0 gets -4096, and positions 1 and 2 get -814843. With unique labels such as "5", "15", "30", the one matching label is highlighted as before.

A null selectedText highlights nothing, the same as today. The comparison is made from the selected text against each label, so a null label now just renders in the normal colour instead of throwing from equals. The scan over items is short, since these are tab labels. The header comment and the inline comment in getView both describe the old rule and need updating. A test should check that a repeated label gives exactly one highlighted view at its first position, and that unique labels still highlight as before.

@@ -2,7 +2,7 @@
  * Feeds a gallery the sub-period labels for the period tab that the owning switcher's indicator
  * has selected. It looks the label array up in the global periodNames table, indexed by that tab's
  * period type. Each view is a new centred, bold TextView sized to the owner's itemWidth and
- * itemHeight, in a highlight colour when its text equals the owner's selectedText. Call
+ * itemHeight, in a highlight colour when it is the first label equal to the owner's selectedText. Call
  * refreshItems after the indicator's selection or period list changes so the labels follow it.
  */
 package com.android.dazhihui.ctrl;
@@ -60,8 +60,8 @@
         textView.setText(items[position]);
         textView.setTextSize(com.android.dazhihui.Globals.fontSize / com.android.dazhihui.Globals.density);
         textView.setGravity(Gravity.CENTER);
-        // Matching is by text, so duplicate labels would both be highlighted.
-        if (items[position].equals(owner.selectedText)) {
+        // Matching is by text; only the first matching label is highlighted.
+        if (isSelectedPosition(position)) {
             textView.setTextColor(-4096);
         } else {
             textView.setTextColor(-814843);
@@ -69,4 +69,21 @@
         textView.setLayoutParams(new Gallery.LayoutParams(owner.itemWidth, owner.itemHeight));
         return textView;
     }
+
+    /**
+     * True only for the first label equal to the owner's selectedText, so a repeated label
+     * does not show up as a second selection.
+     */
+    private boolean isSelectedPosition(int position) {
+        String selected = owner.selectedText;
+        if (selected == null) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (selected.equals(items[i])) {
+                return i == position;
+            }
+        }
+        return false;
+    }
 }
